InterceptorStage picks its phases from its kind, but an instance gives no direct way to reach the phases of that kind. Names such as State and Before repeat across kinds while the objects differ, so code that accepts a stage of any kind has to repeat the kind-to-phase choice itself, and may attach to the wrong look-alike phase. Let an instance hand out its own kind's phases, both as an ordered read-only list and individually by exact name, with null for a name that its kind lacks. Construction, kind fallback and phase order must stay as they are.

The stage decides its phases once, inside the super call, by passing its kind to phasesFor. That method is private and static, and its switch is the only place in this part of the class that ties a kind number to a group. The instance keeps the number in the public kind field, but nothing there says what the number means. Someone holding a stage therefore knows its kind without learning which of the static phase fields go with it.

That matters because the groups overlap in names and not in objects. The class comment says that Before, State, Transform, Receive and After repeat, and that each field is a separate PipelinePhase. An interceptor meant for the State step of any stage has to choose between clientState, serverState, engineState and defaultState, and the right choice depends on the kind. Every such piece of code needs its own copy of the switch, including the rule that an unknown kind gets the default group. A wrong pick compiles cleanly, and Ktor probably rejects it only when the interceptor is registered.

I want the instance to answer from the same mapping that built it. kindPhases returns the group in order, and phaseNamed returns the one member whose name matches. Both go through phasesFor with this.kind. Since kind is final and is the same value the constructor used, the answer always names the group the pipeline started with. A second table beside the switch would work on the first day and drift as soon as somebody changed one of them.

Take a stage of kind 2. Today its State step is reachable only by knowing that serverState is the matching field; clientState carries the same kind of name but belongs to kind 1. With the lookup, phaseNamed("State") walks serverReceive, serverParse, serverTransform and serverState, and returns serverState itself. On a kind 3 stage the same call returns engineState. The caller writes one line for both and never looks at the number.

Not every name exists everywhere, and that is an ordinary situation. Kind 2 starts with Receive and has no Before, so phaseNamed("Before") gives null there, while on kind 1 it gives clientBefore. I prefer null to an exception because a caller working across kinds has to expect the absence, and it can then skip the interceptor or fall back to the first element of kindPhases. The comparison is exact, so "state" does not match, and a null name matches nothing. No group repeats a name internally, so the first match is the only one.

The fallback needs care. A stage built with kind 7 gets defaultBefore, defaultState and defaultAfter today, and its kind field still reads 7. I keep both facts: the default branch stays, and the lookup lands in it as well, so phaseNamed("State") on that stage is defaultState. I also document the numbers on the kind field, because this is where a reader meets them, and the fallback would otherwise be a surprise.

Both new methods want a collection rather than an array, so phasesFor now builds its groups with Arrays.asList and the constructor turns the result into an array for super. The elements and their order are identical, so the pipeline starts exactly as before. kindPhases wraps the list as unmodifiable, which keeps a caller from thinking that a change to it would alter the pipeline. Each call builds a small list of at most five elements; that is cheap enough that I see no reason to store it on the instance.

The obvious alternative is to ask the Pipeline base class for its current phases and search those. I decide against it because a pipeline can gain phases after construction, and an added phase might reuse a name such as State. The question here is about the phases the kind defines, so the answer should not depend on what has happened to the pipeline since. The comment on kindPhases says that later additions are left out, so nobody mistakes it for a live view.

A test should build kinds 0, 1, 2 and 3 plus one value outside that range, and compare kindPhases with the expected static fields by identity and in order. Comparing names alone would miss exactly the mix-up this is meant to prevent. It should also check that phaseNamed("State") returns a different object for each of the four groups, that "Before" on kind 2 gives null, and that adding to the returned list throws UnsupportedOperationException. Existing callers that use the static fields or the constructor have nothing to change.

@@ -2,13 +2,18 @@
  * A Ktor Pipeline whose ordered phases are chosen by kind at construction. Kinds 1, 2 and 3 each
  * get five phases, and any other kind gets the three-phase default. The phase objects are static,
  * so all instances of one kind share them. Names such as Before, State, Transform, Receive and
- * After repeat across groups, but each field is a separate PipelinePhase object. Development mode
- * simply reports the enabled flag.
+ * After repeat across groups, but each field is a separate PipelinePhase object. Code that accepts
+ * any kind can ask the instance for its own phases, in order with kindPhases or by name with
+ * phaseNamed. Development mode simply reports the enabled flag.
  */
 package unnamed;
 
 import io.ktor.util.pipeline.Pipeline;
 import io.ktor.util.pipeline.PipelinePhase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InterceptorStage extends Pipeline {
     /**
@@ -32,6 +37,10 @@
     public static final PipelinePhase engineMonitoring = new PipelinePhase("Monitoring");
     public static final PipelinePhase engineCore = new PipelinePhase("Engine");
     public static final PipelinePhase engineReceive = new PipelinePhase("Receive");
+    /**
+     * Selects the phase group: 1 is client, 2 is server, 3 is engine, and any other value gets the
+     * default group. The value is kept as it was passed in, even when it falls back to the default.
+     */
     public final byte kind;
     /**
      * Reported as development mode for every kind.
@@ -41,24 +50,45 @@
     public InterceptorStage(byte kind, boolean enabled) {
         // phasesFor is static because it runs inside the super call, before any field of this
         // object is set.
-        super(phasesFor(kind));
+        super(phasesFor(kind).toArray(new PipelinePhase[0]));
         this.kind = kind;
         this.enabled = enabled;
     }
 
+    /**
+     * The phases that this instance's kind defines, in pipeline order, as a read-only list. Phases
+     * added to the pipeline after construction are not included.
+     */
+    public List<PipelinePhase> kindPhases() {
+        return Collections.unmodifiableList(phasesFor(this.kind));
+    }
+
+    /**
+     * The phase with exactly this name among those that this instance's kind defines, or null if
+     * the kind has none. Every kind has "State", but kind 2, for example, has no "Before".
+     */
+    public PipelinePhase phaseNamed(String name) {
+        for (PipelinePhase phase : phasesFor(this.kind)) {
+            if (phase.getName().equals(name)) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
     // Ordered phases of the pipeline selected by kind.
-    private static PipelinePhase[] phasesFor(byte kind) {
-        // The array order is the order in which the pipeline runs its phases.
+    private static List<PipelinePhase> phasesFor(byte kind) {
+        // The list order is the order in which the pipeline runs its phases.
         switch (kind) {
             case 1:
-                return new PipelinePhase[]{clientBefore, clientState, clientTransform, clientRender, clientSend};
+                return Arrays.asList(clientBefore, clientState, clientTransform, clientRender, clientSend);
             case 2:
-                return new PipelinePhase[]{serverReceive, serverParse, serverTransform, serverState, serverAfter};
+                return Arrays.asList(serverReceive, serverParse, serverTransform, serverState, serverAfter);
             case 3:
-                return new PipelinePhase[]{engineBefore, engineState, engineMonitoring, engineCore, engineReceive};
+                return Arrays.asList(engineBefore, engineState, engineMonitoring, engineCore, engineReceive);
             // Kind 0, and any value outside 1 to 3, gets Before, State, After.
             default:
-                return new PipelinePhase[]{defaultBefore, defaultState, defaultAfter};
+                return Arrays.asList(defaultBefore, defaultState, defaultAfter);
         }
     }
 
